Recovery from code 1110 in `ResponseSignUtils` should work for each call by itself. Today all calls share one resend allowance, so an unlucky call gets the 1110 reply although a resend would have helped. The reply to a resend is also never checked, and if the resend fails on the network, the caller receives a response that is already closed.

Each call should be able to resend up to twice, stopping as soon as a reply is not 1110. If the last reply is still 1110, return it readable. A failure during a resend should reach the caller as an exception.

`getResponse` sends the request, peeks at the body and, when the parsed code is 1110, signs the request again and sends it once more. Whether it may do so depends on `tryIncrementCount`, which reads and raises the field `count`. That field belongs to the instance, and the companion object keeps one instance. Both `ApiLogInterceptor` and `GlobalResponseHandlerImpl` go through it, so `count` mixes the history of unrelated requests.

The mixing does harm even without concurrency, because the resend path returns `chain.proceed(newRequest.build())` directly and never reaches `resetCount`. A recovered call therefore leaves `count` one higher than it was. Only a reply that passes straight through, or an exception caught on the way, sets it back to 0.

Take a client whose own timestamp is always refused, and three calls made one after another, starting with `count` at 0. The first call gets 1110, `count` becomes 1, and the resend succeeds. The second gets 1110, `count` becomes 2, and its resend succeeds as well. The third gets 1110, but `tryIncrementCount` returns false because `count >= 2` holds, so `resetCount` runs and the caller receives the 1110 reply. The fourth call recovers again, which means that one call in three fails for no reason of its own.

Concurrent calls show the same fault in a less regular form. If three requests are refused at about the same moment, two of them take the allowance and the third loses. An accepted reply on another thread may also reset `count` in between, so the outcome depends on timing. The `@Synchronized` annotations keep the integer consistent, but they cannot make it mean anything for a single request.

The second weakness is that the reply to the resend is not inspected. If it also carries 1110, the caller gets it at once, even when the shared allowance still has room. The limit of two therefore never gives one request two attempts; it only limits how many calls in a row may have one attempt each.

The third weakness is in the order of statements inside the `try`. `response.close()` runs first, and then `chain.proceed` is called under a `catch (e: Exception)`. If the resend throws an `IOException`, the exception is printed, control falls through to the end, and the method returns `response`, which has just been closed. The caller sees an apparently normal response and fails later, when it reads the body. The real cause is then only in the printed stack trace.

I want the count to be a local variable of the call. Then it needs no lock and no reset, and `tryIncrementCount` and `resetCount` have no purpose left. Calling `resetCount` on the resend path would cure the sequential example, but concurrent calls would still take attempts from each other. A map of counters keyed by request would separate the calls, yet it would need cleaning up, while a local variable simply disappears when the method returns.

The natural shape is a loop in `getResponse` and a private helper that judges one reply. The helper takes the request and the response that answered it, and returns either the request to send next or null when the response should go to the caller. Most of the present inspection and signing code can stay where it is, because its names `request` and `response` keep their meaning inside the helper. The loop closes the rejected response, makes the new request the current one and proceeds. It stops after two resends, which I name as a constant beside the one for 1110.

Passing the current request rather than the first one matters on the second round. The `Date` value is read from the reply at hand, so a second resend is signed with the time that came with the second rejection. The `area-code` header is read from the request that is being rebuilt, and since that request comes from `newBuilder()`, the header is carried along.

With the same three calls as before, each call now starts at a `resendCount` of 0, gets 1110, resends once and returns the accepted reply, so the third behaves like the first. For a single call answered by 1110, 1110 and then an accepted code, the present code returns the second 1110, whereas the loop sends a third time and returns the accepted reply. If all three replies are 1110, the loop ends with `resendCount` at 2 and the third reply is returned. It has been neither closed nor peeked at, so its body is fully readable.

Error handling needs to be split by phase. A failure while parsing the reply or building the sign happens before anything is closed, so catching it, printing it and returning the current response is still right. The helper does this by ending with null. The resend itself moves outside the `try`, so its exception propagates just as one from the first `chain.proceed` already does. This is a visible change for callers, but an exception at the moment of failure is something they must already expect, whereas a closed response is not.

Replies that are empty, have no body or are not JSON still go straight back. The only difference on that path is that there is no counter to clear. The signatures of both public `getResponse` overloads and the `instance` property also stay, so the existing callers compile as they do now.

There are two costs to accept. A call that is refused every time now makes three sends instead of at most two, which is a small and fixed bound. If two interceptors in the same client chain both used this class, their limits would multiply, because each pass of the outer loop would run the inner one again. The two callers probably serve different clients, but that still has to be checked.

A test should use a fake `Interceptor.Chain` that returns prepared replies and records the requests. It should pin down that three consecutive calls, each refused once, all end in an accepted reply, and that one call refused twice recovers on the third send. It should also check that a call refused three times stops there with a readable body, and that earlier rejected responses are closed. Finally, an `IOException` thrown on the second `proceed` must come out of `getResponse`, while a JSON body that cannot be parsed must still return the open response after a single send.

@@ -1,10 +1,11 @@
 /*
- * Inspects each JSON reply and, when its code is 1110, rebuilds the request and sends it once
- * more. The new request gets a timestamp from the server's Date header and a fresh sign.
- * getResponse proceeds the call and peeks the body as text through getResponseString. It then
- * parses that text into BaseResponse and decides whether to resend. One counter is shared by all
- * calls through the singleton and guarded by synchronized methods. It caps resends at two until a
- * reply is let through, which resets it.
+ * Inspects each JSON reply and, while its code is 1110, rebuilds the request and sends it again,
+ * at most twice per call. A new request gets a timestamp from the Date header of the reply that
+ * was just rejected and a fresh sign.
+ * getResponse runs the send loop and counts the resends of its own call, so calls never use up
+ * each other's attempts. buildResendRequest judges one reply: it peeks the body as text through
+ * getResponseString, parses that text into BaseResponse and builds the next request if one is
+ * needed.
  */
 package com.comm.common_sdk.core
 
@@ -25,29 +26,19 @@
 
 class ResponseSignUtils private constructor() {
 
-    /**
-     * Number of resends since the last reset, read and written only under the instance lock.
-     */
-    private  var count : Int = 0
+    companion object {
+        /**
+         * Reply code by which the server rejects the sign of a request.
+         */
+        private const val CODE_SIGN_REJECTED = 1110
 
-    companion object {
+        /**
+         * Most resends for one call, not counting the first send.
+         */
+        private const val MAX_RESEND = 2
+
         var instance = ResponseSignUtils()
     }
-
-    @Synchronized
-    private fun tryIncrementCount(): Boolean {
-        // Example: counts 0 and 1 pass and become 1 and 2. At 2 it returns false, so the third
-        // 1110 in a row is returned unchanged.
-        if (count >= 2) return false
-        count++
-        return true
-    }
-
-    @Synchronized
-    private fun resetCount() {
-        count = 0
-    }
-
 
     private fun getResponseString(responseBody: ResponseBody?): String {
         if (responseBody == null) {
@@ -90,25 +81,49 @@
         return getResponse(request,chain)
     }
 
+    /**
+     * Sends [request] and returns the first reply that is not rejected with code 1110. After two
+     * resends the last reply is returned as it is, whatever its code.
+     *
+     * A failure during a resend is thrown to the caller, as it is for the first send.
+     */
     fun getResponse(request:Request,chain: Interceptor.Chain): Response {
-        val response = chain.proceed(request)
+        var currentRequest = request
+        var response = chain.proceed(currentRequest)
+        // Local to this call, so other calls through the singleton cannot change it.
+        var resendCount = 0
+        while (resendCount < MAX_RESEND) {
+            val newRequest = buildResendRequest(currentRequest, response) ?: break
+            // The rejected response is closed before the resend so that its body and connection
+            // are released. Nothing is caught from here on, because a closed response must not
+            // be returned.
+            response.close()
+            currentRequest = newRequest
+            response = chain.proceed(currentRequest)
+            resendCount++
+        }
+        return response
+    }
+
+    /**
+     * Returns the request to send after [response], or null when [response] should go to the
+     * caller. [request] is the one that [response] answers.
+     */
+    private fun buildResendRequest(request: Request, response: Response): Request? {
         // peekBody copies the body for inspection and leaves the original body unread for the
         // caller.
         val responseString = getResponseString(response.peekBody(Integer.MAX_VALUE.toLong()))
-        // Empty, bodiless or non-JSON replies are returned as they are and clear the resend
-        // counter.
+        // Empty, bodiless or non-JSON replies carry no code and go to the caller as they are.
         if (TextUtils.isEmpty(responseString)
                 || response.body ==null
                 || !RequestInterceptor.isJson(response.body?.contentType())) {
-            resetCount()
-            return response
-
+            return null
         }
         try {
             // Parsed with the raw BaseResponse type, so only code is used here.
             val baseResponse =  TsGsonUtils.fromJson(responseString, BaseResponse::class.java)
-            // 签名校验失败时，用服务端时间重新签名后重试，最多两次
-            if(baseResponse.code == 1110 && tryIncrementCount()){
+            // 签名校验失败时，用服务端时间重新签名，重试次数由 getResponse 控制
+            if(baseResponse.code == CODE_SIGN_REJECTED){
                 val serverTime = response.headers.getDate("Date")
                 val areaCode = request.headers.get("area-code")
                 val newRequest = request.newBuilder()
@@ -125,22 +140,17 @@
                     val sign = "areaCode=$areaCode,timestamp=$timestamp,secret=${SignInnerUtil.instance.getAuthKey(TsContextUtils.getContext())},path=$path"
                     newRequest.addHeader("sign", SignUtil.sign(sign))
                 }
-                // The first response is closed before the retry so that its body and connection
-                // are released.
-                response.close()
-                // The retried response is returned without being checked again, so the counter
-                // keeps its incremented value.
-                return chain.proceed(newRequest.build())
+                return newRequest.build()
 
             }
 
         } catch (e: Exception) {
-           // A parse failure falls through and returns the original response.
+           // A failure to parse the reply or to build the sign falls through to null, so the
+           // caller gets the current response, which is still open.
            e.printStackTrace()
         }
 
-        resetCount()
-        return response
+        return null
     }
 
 }
